The camera preview is started as soon as a camera is attached, even when the view's surface does not exist yet, for example when the camera is opened before the view is laid out or while the activity is coming back from the background. The preview should start only once there is a surface to draw on, and then exactly once.

Right now `setCamera` always ends by calling `startPreview`. That method hands the holder to `mCamera.setPreviewDisplay` and then calls `mCamera.startPreview`. Nothing checks whether the holder has a surface yet. The platform requires the holder to already contain a surface when `setPreviewDisplay` is called. The activity probably attaches the camera from its lifecycle callbacks, through `setCamera` and `switchCamera`. That can easily happen before `surfaceCreated` fires, or after `surfaceDestroyed` when the window is gone. In that state the camera is bound to an empty holder. At best the preview stays black until the surface appears. At worst it throws.

When the surface does appear, `surfaceCreated` calls `startPreview` again. The camera has then been bound and started twice: once against nothing, and once while its preview is already running.

Take the case where `setCamera` runs first and the surface is created afterwards. Today that gives two rounds of setPreviewDisplay and startPreview, and the first one has no surface behind it. After the fix, the first call does nothing visible beyond choosing and applying the preview size. The second call, from `surfaceCreated`, starts the preview once. In the opposite case, with the surface already alive when a camera is attached (such as a camera switch), behaviour is unchanged and the preview starts at once.

I want the view itself to know whether its surface is alive. A boolean that becomes true in `surfaceCreated` and false in `surfaceDestroyed` tracks exactly the window in which the holder has a surface. I put the check inside `startPreview` rather than in `setCamera`, so every path that starts the preview obeys it. Only `setCamera` and `surfaceCreated` call it, and `surfaceCreated` sets the flag before calling. I could ask the holder directly via `getSurface().isValid()`, which has been available since API level 1. The callbacks are the documented signal anyway.

The deferred case needs no extra bookkeeping. `surfaceCreated` already starts the preview whenever `mCamera` is non-null, so a camera attached early is picked up there. Choosing and applying the preview size stays in `setCamera` and still happens immediately. That is correct, because parameters may be set before the preview runs. `surfaceDestroyed` clears the flag before stopping the preview. A camera attached while the window is hidden then waits for the next `surfaceCreated` instead of binding to a dead surface. `setCamera(null)` and `switchCamera` are untouched. The doc comment on `setCamera` promises the preview starts immediately, so I update it to say it starts now or once the surface exists.

A test should attach a mock camera before `surfaceCreated` and check two things. First, no `setPreviewDisplay` or `startPreview` happens until the callback. Second, after the callback each happens exactly once. A second test should attach a camera after `surfaceDestroyed` and check that nothing is started.

@@ -18,6 +18,8 @@
  */
 public class Preview extends SurfaceView implements SurfaceHolder.Callback {
 	private Camera mCamera;
+	/** True between surfaceCreated and surfaceDestroyed, while the holder has a surface to draw on. */
+	private boolean mSurfaceReady;
 
 	public Preview(Context context) {
 		super(context);
@@ -25,7 +27,10 @@
 		getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 	}
 
-	/** Attaches the camera and starts its preview; null stops the preview and detaches. */
+	/**
+	 * Attaches the camera and starts its preview, at once if the surface exists or else as soon as it
+	 * is created; null stops the preview and detaches.
+	 */
 	public void setCamera(Camera camera) {
 		if (mCamera != null) mCamera.stopPreview();
 		mCamera = camera;
@@ -63,7 +68,9 @@
 		return reaches ? area < otherArea : area > otherArea;
 	}
 
+	/** Binds the camera to the surface and starts it; does nothing until the surface exists. */
 	private void startPreview() {
+		if (!mSurfaceReady) return;
 		try {
 			mCamera.setPreviewDisplay(getHolder());
 			mCamera.startPreview();
@@ -74,6 +81,7 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		mSurfaceReady = true;
 		if (mCamera != null) startPreview();
 	}
 
@@ -83,6 +91,7 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		mSurfaceReady = false;
 		if (mCamera != null) mCamera.stopPreview();
 	}
 }
